The balance-payment password dialog lets the user keep entering passwords forever after failed submissions. Each failure only clears the input. It should stop after a few failed attempts and report the payment as failed, and before that tell the user how many tries are left.

Today, when the balancePay request fails, the subscriber's onError calls super.onError(e), clears the field with passwordView.setPassEmpty() and logs the message. The dialog then waits for the next six digits. Nothing counts the failures and nothing ever ends the flow. The caller's OnPayResultListener only hears about failure if the user taps closeImg or the dialog is otherwise dismissed without a result. A wrong password can be retried without limit, and the user gets no sign that retrying has a cost.

I want a per-dialog counter of failed submissions and a fixed maximum of three. On every onError the counter goes up. Below the limit, the field is cleared as before and a toast shows how many attempts remain. At the limit, the dialog calls dismiss() and returns. I rely on the existing hasSkip rule here rather than calling failure() directly. hasSkip is still true on the error path, because only the close button and the success branch clear it. So dismiss() already shows "支付失败!" and calls onpayresultlistener.failure() exactly once. Calling failure() myself as well would report it twice.

One edge case: onError cannot tell a wrong password from a network error, so both count as an attempt. That is acceptable, because each one is a failed submission from the user's point of view. The counter lives on the instance, so a new dialog starts at zero. The success path and the close button are untouched. The order inside onError stays the same: super.onError, clear, log. The counting comes after the log. A test should check that two errors leave the dialog open and give two clear calls and no failure(), and that the third error gives exactly one failure().

Take three wrong passwords in a row. Today that gives three cleared fields and the dialog stays open with no callback. With the new code, the first error toasts "还可以尝试2次", the second toasts "还可以尝试1次", and the third dismisses with "支付失败!" and one failure() call.

@@ -32,6 +32,12 @@
      * dismiss() reports failure.
      */
     private boolean hasSkip = true;
+
+    /**
+     * Failed submissions allowed before the dialog gives up and reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     public WalletPayKeyboardDialog(Context context, WalletPayEntity walletPayEntity,PayUtil.OnPayResultListener onpayresultlistener) {
         super(context,false);
@@ -114,6 +120,14 @@
                                 super.onError(e);
                                 passwordView.setPassEmpty();
                                 KLoger.d("========钱包支付结果====" + e.getMessage());
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_ATTEMPTS) {
+                                    // hasSkip is still true here, so dismiss() reports the
+                                    // failure once.
+                                    dismiss();
+                                    return;
+                                }
+                                BaseUtils.showToast(context, "还可以尝试" + (MAX_ATTEMPTS - failedAttempts) + "次");
                             }
                         });
             }
